When the payment schedule loads but the reschedule check fails, users get an emptied state and their loaded payments are dropped. A failed reschedule check should only make rescheduling unavailable, so that people can still see what they owe and when.

The full PaymentsScheduleState is built only when paymentScheduleResult and isRescheduleAvailableResult are both Either.Success. The reschedule result contributes a single Boolean, yet its failure sends the function into the else branch, which emits an emptied state and drops the loaded payments. The card and the Pelde flags are treated differently: according to the file header, a failure in any of them falls back to null or false. The reschedule check is just as secondary to the schedule, so it should degrade in the same way.

I resolve the reschedule result into a local isRescheduleAvailable before the branch, with false for Either.Failure and the carried value for Either.Success. The condition then tests only paymentScheduleResult. The alternative is a third branch for a loaded schedule with a failed check, but it would repeat the whole positional constructor call to change one argument. False is the safe fallback, because true would offer an action that nothing has confirmed.

Take a schedule with two payments and a failed reschedule check. Today the emitted state has no payments; with the new condition it has both payments and false for rescheduling. The other values of the full state come with them, including the due date and the true passed for isAutoPayCardAvailable, which is right because neither depends on the reschedule check. If the same schedule arrives with Success(true), the state carries both payments and true, as it does now. If the schedule itself fails, the else branch still runs, even when the reschedule check succeeded.

Two comments state the old rule, the file header and the one above the condition, so both have to change. A test should pin down all four combinations of schedule and reschedule outcomes, above all the loaded schedule with the failed check. The reschedule error is no longer noticeable as an empty schedule, so it is worth checking that no screen relies on that emptiness to offer a retry.

@@ -1,8 +1,8 @@
 /*
  * Reduces five loaded results into one PaymentsScheduleState and emits it to the given collector.
- * The card and both Pelde flags are resolved on their own, and a failure in any of them falls back
- * to null or false. The full state is built only when both the schedule and the reschedule result
- * succeed. Otherwise it emits an emptied state that still carries the card and the flags.
+ * The card, the reschedule flag and both Pelde flags are resolved on their own, and a failure in
+ * any of them falls back to null or false. The full state is built whenever the schedule result
+ * succeeds. Otherwise it emits an emptied state that still carries the card and both Pelde flags.
  */
 package payments.schedule.data
 
@@ -44,15 +44,21 @@
         is Either.Success -> isPeldeRixAvailableResult.data
     }
 
-    // Both results must succeed. For example, if the schedule loads but the reschedule check
-    // fails, the else branch runs and the loaded payments are dropped.
-    if (paymentScheduleResult is Either.Success && isRescheduleAvailableResult is Either.Success) {
+    // A failed reschedule check only turns rescheduling off; the loaded schedule is still shown.
+    val isRescheduleAvailable = when (isRescheduleAvailableResult) {
+        is Either.Failure -> false
+        is Either.Success -> isRescheduleAvailableResult.data
+    }
+
+    // Only the schedule itself must succeed. If it fails, the else branch runs, even when the
+    // reschedule check succeeded.
+    if (paymentScheduleResult is Either.Success) {
         // Arguments are positional, so they must follow the constructor order: here
         // isAutoPayCardAvailable is fixed to true, and dueDate fills peldeBexInsurance.
         collector.emit(
             PaymentsScheduleUseCase.PaymentsScheduleState(
                 paymentScheduleResult.data.payments,
-                isRescheduleAvailableResult.data,
+                isRescheduleAvailable,
                 card,
                 isPeldeRixAvailable,
                 true,
